When a provisioning failure arrives with an ErrorResult, the error screen gets a title built from that ErrorResult's error code, but its "action" entry is still filled from the bundle's plain "result" value. When that key is missing, the action is 0. When it differs from the ErrorResult's code, the action names a different error from the one in the title. An ErrorResult whose error code is null makes the handler crash before the error screen opens. The subject, message and action handed to the error screen should all describe the same failure, and a code-less ErrorResult should fall back to the plain result.

The failure branch of handleMessage reads two things from the message's data bundle. One is an int under "result", read with getInt, so it is 0 when the key is absent. The other is an optional ErrorResult parcelable. With an ErrorResult it writes a "subject" from getErrorTitle(errorResult.getErrorCode().intValue()) and a "message" from getErrorMessage(errorResult, ispBrand). Without one it writes both from the plain result code. After that branch it always writes data.putInt("action", result), sets the dialog type, stops progress and passes the same bundle to startErrorActivity.

The weakness is that "action" ignores the ErrorResult. The title and the action are meant to describe one failure, and startErrorActivity probably decides from "action" what the error screen offers the user. In the ErrorResult path they come from two different sources. A sender that supplies only an ErrorResult gets a correct title but an action of 0. A sender that supplies both gets an action that may not match the title. There is also an outright crash: getErrorCode() is unboxed with intValue() without a check, so an ErrorResult that carries no code throws before the error screen is ever started. The user is then left with progress still running.

I want one error code that names the failure, settled once. It is the ErrorResult's own code when the ErrorResult exists and carries a code, and the plain result otherwise. The subject and the action both take that value. The message still comes from getErrorMessage when a usable ErrorResult is present, because that text also uses the ISP brand. Otherwise it comes from getErrorText with the same code. Because the subject is now built from the same value in both cases, it can be written once before the branch, which keeps the subject-then-message order of the puts as it is today.

I considered a narrower fix that uses the ErrorResult's code for "action" only when the "result" key is missing, checked with containsKey. That still leaves a mismatched title and action whenever both are present and differ. It also keeps two ideas of "the error" alive in one branch. The rule "the ErrorResult wins when it has a code" is already the rule the title follows, so extending it to the action makes the bundle consistent and adds no new policy.

For the code-less ErrorResult I fall back to the plain-result path entirely rather than mixing sources. Getting the title from getErrorTitle(result), the text from getErrorText(result) and the action from result is exactly what the no-ErrorResult case already does. That is a known, working shape for the error screen. Passing such an ErrorResult to getErrorMessage could also depend on the missing code, and I would rather not rely on that.

Two small private static helpers express this. One tells whether an ErrorResult is present and carries a code. The other turns the result and the ErrorResult into the single code. Both sit at the end of the class. Nothing else in the program calls into this handler except through the Handler API: ProvActivity constructs it with new ProvActivityHandler(this), and that stays valid. The bundle keys and the dialog type stay the same, so whatever reads them downstream is unaffected, apart from getting an action that matches the title. The comments in the branch and in the file header need updating to say that subject and action share one code.

Two examples show the difference. Say the bundle has no "result" key and an ErrorResult whose code is 17. Today the subject is getErrorTitle(17), the message comes from getErrorMessage, and the action is 0. Afterwards the subject is still getErrorTitle(17) and the message is unchanged, but the action is 17. Now say the bundle has "result" set to 5 and an ErrorResult whose getErrorCode() returns null. Today the intValue() call throws, and neither stopProgress nor startErrorActivity runs. Afterwards the subject is getErrorTitle(5), the message is getErrorText(5), the action is 5, and the error screen opens. A bundle with "result" 5 and no ErrorResult gives exactly what it gives today: subject getErrorTitle(5), message getErrorText(5), action 5.

A test should send a Z7_CALLBACK_PROVISIONING_FAILED message to a handler over a stub activity and inspect the bundle passed to startErrorActivity. It should cover four cases. First, an ErrorResult with a code and no result: the action equals that code. Second, an ErrorResult with a code and a different result: the action and title follow the ErrorResult. Third, an ErrorResult with a null code: there is no exception, and the subject, message and action all derive from result. Fourth, no ErrorResult: the output is unchanged. It should also check that the "EXTRA_DIALOG_TYPE" entry remains 1 in each case.

@@ -2,7 +2,8 @@
  * Receives provisioning messages on this handler's thread, passes each one to the activity's
  * handleProvisioningMessage, then adds handling for two message kinds. Messages that arrive once
  * the activity is finishing are logged and dropped. A provisioning failure becomes subject,
- * message, action and dialog-type entries in the message's own data bundle. That bundle is then
+ * message, action and dialog-type entries in the message's own data bundle; subject and action
+ * both name the same error code. That bundle is then
  * handed to startErrorActivity after progress stops.
  */
 package com.pelvitec.Z7.app.provisioning;
@@ -64,21 +65,23 @@
       int result = data.getInt("result");
       ErrorResult errorResult = (ErrorResult) (data
           .getParcelable("errorResult"));
-      // With an ErrorResult, the title comes from its error code and the message also uses the ISP
-      // brand. Without one, both title and text come from the plain result code.
-      if (errorResult != null) {
+      // The code that names this failure: the ErrorResult's own code when it carries one,
+      // otherwise the plain result code. Title and action both use it, so they describe the same
+      // error.
+      int errorCode = resolveErrorCode(result, errorResult);
+      data.putString("subject", activity.stringResources.getErrorTitle(errorCode));
+      // With an ErrorResult that carries a code, the message also uses the ISP brand. Otherwise the
+      // text comes from the same code as the title.
+      if (hasErrorCode(errorResult)) {
         String ispBrand = data.getString("ispBrand");
-        data.putString("subject",
-            activity.stringResources.getErrorTitle(errorResult.getErrorCode().intValue()));
         data.putString("message",
             activity.stringResources.getErrorMessage(errorResult, ispBrand));
       } else {
-        data.putString("subject", activity.stringResources.getErrorTitle(result));
-        data.putString("message", activity.stringResources.getErrorText(result));
+        data.putString("message", activity.stringResources.getErrorText(errorCode));
       }
       // msg.getData() returns this same bundle, so the entries added here reach startErrorActivity
       // below.
-      data.putInt("action", result);
+      data.putInt("action", errorCode);
       data.putInt("EXTRA_DIALOG_TYPE", 1);
       Z7Logger.info("ProvActivity:" + activity.getClass().getSimpleName(),
           "starting erroractivity");
@@ -87,4 +90,22 @@
     }
   }
 
+  /**
+   * Tells whether the given ErrorResult is present and carries an error code.
+   */
+  private static boolean hasErrorCode(ErrorResult errorResult) {
+    return errorResult != null && errorResult.getErrorCode() != null;
+  }
+
+  /**
+   * Picks the error code that names a provisioning failure: the ErrorResult's
+   * own code when it has one, otherwise the plain result code.
+   */
+  private static int resolveErrorCode(int result, ErrorResult errorResult) {
+    if (hasErrorCode(errorResult)) {
+      return errorResult.getErrorCode().intValue();
+    }
+    return result;
+  }
+
 }
